The device location test only ever moves the simulated device north or south: every fix carries the same longitude, and only the latitude stored on the server is compared. The 500 m upload rule would therefore still pass if longitude were ignored, sent stale, or measured as though a degree were equally long in both directions. Please cover moves that run east, and moves that combine north and east, on both sides of the limit, and check both coordinates the server holds. The existing checks must all stay, and the file's comments should remain true.

The simulated fixes come from one helper, `fix(double lat, int minute)`, which sets the latitude from its argument and the longitude to the literal -87.6298. Its comment says as much: the longitude is always that value. A test written with this helper can only move the device along a single meridian. The header comment, however, promises something broader, namely that the location on the server is updated only after a move of more than 500 m, with no direction attached.

The reading side has the same limit. `serverLatitude()` parses `location_value`, takes `coordinates` and returns index 1. Its comment explains that the array is ordered longitude then latitude, yet nothing reads index 0. If the upload sent an old longitude together with a fresh latitude, the last comparison in the registration test, 41.8841 against `serverLatitude()`, would still pass.

Direction matters because degrees are not equally long. A degree of latitude is roughly 111 km everywhere, while at latitude 41.88 a degree of longitude is only about 83 km. A distance check that treated the two alike would overstate every eastward move by about a third, and no fix that keeps its longitude can reveal that. Whether the SDK measures with the platform's own distance call is probably so but still has to be checked; the test should state the rule either way.

I want three moves, each with its own reason. The first is plainly past the limit and purely eastward: from -87.6298 to -87.6198 at latitude 41.8781, which is 0.01° or about 830 m. With the present helper that move cannot be expressed at all, since `fix(41.8781, 3)` produces -87.6298 again and the distance is zero. With a longitude argument the fix carries -87.6198, and the test can wait until the server holds exactly that value.

The second move is diagonal, to 41.8821 and -87.6148. North it covers 0.004°, about 444 m, and east 0.005°, about 415 m. Neither component exceeds 500 m, but together they come to about 608 m, so an upload is due. An implementation that compared each axis separately would never send it. Here I wait for both coordinates in one condition, so a mixture of an old and a new value does not satisfy it.

The third move is the negative case, and the one that catches the wrong scale. It goes another 0.005° east, to -87.6098, which is about 415 m on the ground but would count as 555 m at 111 km per degree. The server must keep -87.6148. A tiny move would be safer but would say nothing about the scale, whereas this one lies between the right answer and the plausible wrong one. It still leaves about 85 m of margin, so rounding in the distance does not decide the result.

A negative check is only worth something if the fix actually arrived. The registration test handles this by asserting that the device model has latitude 41.8851 while the server still has 41.8841. I do the same by nudging the third fix north by 0.0001°, about 11 m, to 41.8822. That barely changes the distance, yet `device.getLatitude()` must then read 41.8822 while `serverLatitude()` stays at 41.8821. This relies on an accessor the test already uses and avoids leaning on another one of the model.

The order of the moves matters too. The limit could be measured from the last uploaded position or from the previous fix, and I do not want to settle that question by accident. Because the first two moves both end in an upload, the uploaded position and the previous fix coincide before each following move. Had I put the short move in the middle, the diagonal would have started from two different reference points, and its 608 m would hold for only one of them. Slow drift made of many short steps is a separate question, and I leave it out.

For the helper I prefer an overload taking latitude, longitude and minute, with the two-argument form passing a named starting longitude. Adding the argument to every existing call would repeat -87.6298 in places where it has no bearing on the check. The two-argument form keeps its meaning, so `fix(41.8781, 1)` still gives the same coordinates as now. The comment that says the longitude is always the same becomes false and has to lose that clause.

The second scenario also needs a registered device, and getting there takes the key setup, enabling alerts, loading the manager, starting updates, the first fix and a wait on four conditions. Copying all of that would give two versions to maintain, so it moves into a shared helper that returns the device. I keep the whole four-part wait there rather than only `isRegisteredOnServer()`, so that forecasts and the time zone have arrived before the moves begin. The registration test still depends on every one of those conditions, and none of its checks gets weaker.

On the reading side, one private method takes the index into the coordinates, with `serverLatitude()` and a longitude counterpart on top of it. That keeps the remark about the ordering in a single place. It also allows one more check at the end of the registration test: after its northward moves the server's longitude must still be -87.6298. Swapped coordinates or a lost longitude would show up there.

Exact comparison with `==` inside the waits is probably fine for longitude, because the latitude waits depend on the same JSON round trip; the final assertions use the 1e-9 tolerance already in the file. The half-second wait before the negative checks follows the existing pattern, and since `await` takes a condition it needs no new machinery. The header needs mending as well, because it calls the alarm test the second one and that test now comes last. What the new scenario pins down is the rule itself: distance over the ground, in any direction, with both coordinates delivered together.

@@ -2,8 +2,9 @@
  * Feeds simulated GPS fixes through the Robolectric location manager and checks their effect. The
  * device location is registered with the alerts server and gets forecasts, a time zone and a
  * 10-minute update alarm. The location stored on the server is updated only after a move of more
- * than 500 m. The second test fires the update alarm before any registration and checks that it
- * starts location requests and that the next fix gives the device valid coordinates.
+ * than 500 m, whether it runs north, east or both. The last test fires the update alarm before any
+ * registration and checks that it starts location requests and that the next fix gives the device
+ * valid coordinates.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -31,6 +32,8 @@
 
 /** The device's own location, from the location manager's fixes to the alerts server. */
 public class BSDeviceManagerTest extends SdkTestBase {
+    /** This is the longitude of every fix that does not give its own. */
+    private static final double START_LONGITUDE = -87.6298;
     /**
      * This is the shadow of the system location manager; it receives the simulated fixes and
      * records location requests.
@@ -51,26 +54,23 @@
     }
 
     private void fix(double lat, int minute) {
+        fix(lat, START_LONGITUDE, minute);
+    }
+
+    private void fix(double lat, double lng, int minute) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
-        fix.setLongitude(-87.6298);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        // The elapsed-realtime stamp puts consecutive fixes the given number of minutes apart; the
-        // longitude is always -87.6298.
+        // The elapsed-realtime stamp puts consecutive fixes the given number of minutes apart.
         fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(minute));
         gps.simulateLocation(fix);
         // Idling the looper delivers the fix to the registered listeners before the call returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static double serverLatitude() throws Exception {
-        // location_value holds a GeoJSON string whose coordinates are ordered longitude then
-        // latitude, so index 1 is the latitude.
-        return new JSONObject(serverLocations().getJSONObject(0).getString("location_value")).getJSONArray("coordinates").getDouble(1);
-    }
-
-    @Test
-    public void fixesRefreshTheDeviceLocationAndMovesPast500mReachTheServer() throws Exception {
+    /** Sends the first fix and returns the device once it is registered and its data is there. */
+    private BSDeviceLocationModel registeredDevice() throws Exception {
         // issueKey returns the key at index 0 and the secret at index 1.
         String[] velocity = issueKey();
         sdk.setForecastKeys(velocity[0], velocity[1]);
@@ -84,6 +84,26 @@
         // asynchronous steps, so all four are waited on together.
         await(() -> device.isRegisteredOnServer() && !device.getDailyForecasts().isEmpty()
                 && device.getTimezone().getID().equals("America/Chicago") && alarms.peekNextScheduledAlarm() != null);
+        return device;
+    }
+
+    private static double serverLatitude() throws Exception {
+        return serverCoordinate(1);
+    }
+
+    private static double serverLongitude() throws Exception {
+        return serverCoordinate(0);
+    }
+
+    private static double serverCoordinate(int index) throws Exception {
+        // location_value holds a GeoJSON string whose coordinates are ordered longitude then
+        // latitude, so index 1 is the latitude.
+        return new JSONObject(serverLocations().getJSONObject(0).getString("location_value")).getJSONArray("coordinates").getDouble(index);
+    }
+
+    @Test
+    public void fixesRefreshTheDeviceLocationAndMovesPast500mReachTheServer() throws Exception {
+        BSDeviceLocationModel device = registeredDevice();
         assertEquals("mobile", serverLocations().getJSONObject(0).getString("label"));
         assertEquals("Current Location", BSDeviceManager.getInstance().getCurrentLocationDisplayName());
         // The alarm repeats every 10 minutes, which is 600000 ms.
@@ -104,6 +124,29 @@
         // The device model takes the new latitude locally, while the server keeps the last value
         // that was sent.
         assertEquals(41.8841, serverLatitude(), 1e-9);
+        assertEquals(START_LONGITUDE, serverLongitude(), 1e-9);
+    }
+
+    @Test
+    public void eastwardAndDiagonalMovesAreMeasuredOverTheGround() throws Exception {
+        BSDeviceLocationModel device = registeredDevice();
+
+        // At this latitude a degree of longitude is about 83 km, so 0.01° east is about 830 m.
+        fix(41.8781, -87.6198, 3);
+        await(() -> serverLongitude() == -87.6198);
+        // 0.004° north is about 444 m and 0.005° east about 415 m. Neither is past 500 m alone, but
+        // together they make about 608 m.
+        fix(41.8821, -87.6148, 5);
+        await(() -> serverLatitude() == 41.8821 && serverLongitude() == -87.6148);
+        // Another 0.005° east stays under 500 m, though at 111 km per degree it would count as
+        // 555 m. The 0.0001° north, about 11 m, only serves to show that the device took this fix.
+        fix(41.8822, -87.6098, 7);
+        long settled = System.currentTimeMillis() + 500;
+        // Gives any upload 500 ms to happen before the server's coordinates are checked.
+        await(() -> System.currentTimeMillis() > settled);
+        assertEquals(41.8822, device.getLatitude(), 1e-9);
+        assertEquals(41.8821, serverLatitude(), 1e-9);
+        assertEquals(-87.6148, serverLongitude(), 1e-9);
     }
 
     @Test
